The user-custom and fans profiles can only contain the CVars that the builders derive from the game settings. A user who wants to tweak one more console variable has no way to include it. Editing the written file by hand does not work well, because every CVar value in those blocks is hex-encoded.

Callers should be able to pass a few extra CVar lines that end up in the UserCustom block and the FansCustom block. Those lines should come after the generated ones and be encoded the same way. Malformed entries, such as blank text, entries with no name or entries that span lines, must not break the file. Existing calls must produce exactly what they produce today.

Today both profile builders fill a StringBuilder with a fixed header, a few fixed "+CVars=" lines, and the lines SettingsBuilder writes from GameInfo fields. They then call encodeCVarValues on that block. In buildUserCustomProfile the resolution and FPS settings are the last generated lines before the "CVar 值加密" step. In buildFansProfile the last generated line comes from the PUBG-HD branch, which hard-codes TCQualityGrade to 6, or from the else branch, which calls appendResolutionSetting on the fans builder. Neither method takes any input beyond Context and GameInfo, so the set of CVars is closed.

The gap is real because of the encoding. The encodeCVarValues javadoc says every line starting with "+CVars=" has everything after the prefix XOR-ed with 0x79 and written as hex. A user cannot add "r.Foo=1" to the written profile by hand and expect it to look like its neighbours. The only practical place to add it is before encoding, inside the builder. That is why I want the option to live here rather than in the callers that write the files.

I will add overloads that take an extra List<String>: buildUserCustomProfile(Context, GameInfo, List<String>) and buildFansProfile(GameInfo, List<String>). The existing signatures become one-line delegations that pass null. The current callers use the existing forms, both for building content for writeText and for the StringBuilder the activity uses, so those calls keep compiling. Changing the existing signatures would break them, and a mutable field on GameInfo would put builder-only input into a settings object this class does not own. The class header says all methods are static and share no state, and a parameter keeps it that way.

A private helper, appendExtraCVars, does the work, and both builders call it right before encodeCVarValues. In the user-custom block it goes after appendFpsSetting. In the fans block it goes after the if/else on the title, so the extras follow TCQualityGrade or the resolution line. Putting the extras last matters because a user who adds a CVar the builders already wrote probably wants their value to win. In INI-style overrides the later assignment is most likely the effective one. Appending before the encode step means the encoder turns the extras into hex together with the generated lines, with no second pass.

For the fans profile the extras go into the fans builder only, never into the FansSwitcher part of config. The existing comment before the final join says only fans was encoded, so the FansSwitcher lines keep their readable values. That stays true, because the extras are inside fans and the FansSwitcher lines are untouched. Only [FansCustom] gains lines, which matches the job of that block: it carries the custom values, while FansSwitcher carries the fixed support flags.

The helper has to decide what an acceptable entry looks like. A null list or a null element is skipped, so the delegating overloads can pass null and produce nothing extra. Each entry is trimmed, and an empty result is skipped. An entry that already starts with "+CVars=" is kept as is. Otherwise the prefix is added, so callers can pass either "r.Foo=1" or "+CVars=r.Foo=1". After the prefix the body must contain '=' at a position greater than zero. That rejects an entry with no name, such as "=5", and an entry with no value separator at all, such as "[Hack]". Without the added prefix, "[Hack]" would otherwise open a new section inside the profile.

Line breaks inside an entry need their own guard. The encoder works line by line, and if an entry contained "\n" the text after it would become a separate line. That line could be a section header or a "+CVars=" line that bypasses my checks. I reject any entry that splits into more than one piece on "\\R", the same any-line-break pattern the encoder appears to split on. That way "\r", "\n" and the rarer Unicode separators are all caught, not just the newline. Trimming alone would not be enough, because it only strips the ends.

I considered rejecting invalid entries by throwing IllegalArgumentException, but the file's style leans the other way. buildSoundQuality silently leaves out the SoundQualityType line for an unknown choice, and the asset read in buildUserCustomProfile prints the trace and carries on. Skipping bad entries fits that pattern and never costs the user the whole profile over one typo.

Now an example with no extras. A call to buildUserCustomProfile(ctx, info) now delegates with null. appendExtraCVars returns at once, encodeCVarValues sees exactly the same text as before, and the BU.ini or BU1.ini content is appended after it as before. The output is byte-for-byte unchanged, and the same holds for buildFansProfile(info).

Now an example with extras. Suppose the list is "r.Foo=1", "=5" and "a\nb=1". The first entry becomes "+CVars=r.Foo=1" appended after the FPS line. The other two are skipped, the first for having an empty name and the second for spanning lines. After encoding, the new line reads "+CVars=0B573F16164448". That is 'r' 0B, '.' 57, 'F' 3F, each 'o' 16, '=' 44 and '1' 48, the same scheme the javadoc describes. An entry of "  +CVars=r.Bar=2  " is trimmed, keeps its prefix and is encoded the same way.

Comments must also stay true. The class header currently says the builders run encodeCVarValues on their generated CVar lines, which would no longer be the whole story. I will reword it to say caller-supplied extras go after the generated lines and are encoded with them. I am not touching the sentence about the asset file contents and the FansSwitcher block, because it remains accurate. The new overloads get short javadocs in the file's Chinese style, and the helper's javadoc states the acceptance rules. The only new import is java.util.List.

Nothing else moves. buildSoundQuality, resolveSaveFileName and the encoder itself are unchanged. The asset file is still read after encoding, so its "+CVars=" lines stay plain. The .sav mapping does not depend on the new input.

A test should pin down four things. First, the existing forms and the new overloads with null or an empty list return identical text. Second, a valid extra appears last in [UserCustom DeviceProfile], before the asset text, and last in [FansCustom], in encoded form. Third, FansSwitcher never contains an extra. Fourth, entries that are blank, nameless, without '=' or spanning lines are dropped. It is also worth checking that for a PUBG-HD title the extra follows the TCQualityGrade line.

@@ -1,8 +1,9 @@
 /*
  * Assembles sections of an INI-style game configuration as StringBuilders. Each builder method
  * writes section headers and fixed "+CVars=" lines, and hands per-setting lines to SettingsBuilder
- * using GameInfo fields. buildUserCustomProfile and buildFansProfile run encodeCVarValues on their
- * generated CVar lines before joining them with text that must stay plain, so the hex encoding
+ * using GameInfo fields. buildUserCustomProfile and buildFansProfile can also take extra CVar lines
+ * from the caller, which are appended after the generated ones. Both run encodeCVarValues on their
+ * CVar lines, extras included, before joining them with text that must stay plain, so the hex encoding
  * reaches neither the asset file contents nor the FansSwitcher block. buildSoundQuality returns
  * unencoded text, and resolveSaveFileName separately maps three GameInfo labels to a .sav name.
  * All methods are static and share no state.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public final class PubgConfigBuilder {
 
@@ -52,6 +54,14 @@
      * 构建用户自定义画质设置块（核心配置块）
      */
     public static StringBuilder buildUserCustomProfile(Context ctx, GameInfo info) {
+        return buildUserCustomProfile(ctx, info, null);
+    }
+
+    /**
+     * 构建用户自定义画质设置块，并在生成的 CVar 行之后追加调用方提供的额外 CVar 行。
+     * extraCVars 可为 null；额外行与生成行一起加密，底部配置文件内容仍保持原样。
+     */
+    public static StringBuilder buildUserCustomProfile(Context ctx, GameInfo info, List<String> extraCVars) {
         StringBuilder config = new StringBuilder();
         config.append("[UserCustom DeviceProfile]");
         config.append("\n");
@@ -72,6 +82,9 @@
 
         SettingsBuilder.appendResolutionSetting(config, info.gameResolution);
         SettingsBuilder.appendFpsSetting(config, info.fpsLabel);
+
+        // 调用方追加的额外 CVar 行放在生成行之后，与其一起加密
+        appendExtraCVars(config, extraCVars);
 
         // CVar 值加密
         encodeCVarValues(config);
@@ -106,6 +119,14 @@
      * 构建 Fans 适配区块（[FansSwitcher] + [FansCustom]）
      */
     public static StringBuilder buildFansProfile(GameInfo info) {
+        return buildFansProfile(info, null);
+    }
+
+    /**
+     * 构建 Fans 适配区块，额外 CVar 行只追加到 [FansCustom] 末尾并随其加密，
+     * [FansSwitcher] 不受影响。extraCVars 可为 null。
+     */
+    public static StringBuilder buildFansProfile(GameInfo info, List<String> extraCVars) {
         StringBuilder config = new StringBuilder();
         config.append("[FansSwitcher]");
         config.append("\n");
@@ -135,6 +156,9 @@
             SettingsBuilder.appendResolutionSetting(fans, info.gameResolution);
         }
 
+        // 额外 CVar 行追加在 [FansCustom] 的生成行之后
+        appendExtraCVars(fans, extraCVars);
+
         // CVar 值加密
         encodeCVarValues(fans);
 
@@ -146,6 +170,40 @@
     // ─────────────────────────────────────────────────────────────────
     // 公共辅助方法
     // ─────────────────────────────────────────────────────────────────
+
+    /**
+     * 将调用方提供的额外 CVar 行逐行追加到 sb 末尾，每行前加 "\n"。
+     * 没有 "+CVars=" 前缀的条目会自动补上；空白条目、含换行的条目，
+     * 以及前缀之后没有 "名称=" 形式的条目会被跳过。list 或元素为 null 时跳过。
+     */
+    private static void appendExtraCVars(StringBuilder sb, List<String> extraCVars) {
+        if (extraCVars == null) {
+            return;
+        }
+        for (String entry : extraCVars) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // encodeCVarValues works line by line, so an entry spanning lines could smuggle in a
+            // section header or an unchecked line; reject any kind of line break.
+            if (line.split("\\R", -1).length != 1) {
+                continue;
+            }
+            if (!line.startsWith("+CVars=")) {
+                line = "+CVars=" + line;
+            }
+            // A CVar needs a non-empty name before its '='.
+            String body = line.substring("+CVars=".length());
+            if (body.indexOf('=') <= 0) {
+                continue;
+            }
+            sb.append("\n").append(line);
+        }
+    }
 
     /**
      * 对 StringBuilder 中所有以 "+CVars=" 开头的行，
